Rotating the news list, or any other configuration change, throws away everything the screen has loaded. The new screen starts again from page one with an empty list, so someone who scrolled through several pages lands back at the top with only the first page, and a new request goes out for data that was already there. The screen should come back after such a change with the same items, the same paging position and the same scroll position, without refetching. If a load or delete was still running at that moment, it should fall back to a fresh load of page one.

Today onCreate binds the views and calls initialization, and initialization always calls getNews. The fields start fresh on every new instance: page is 1, more is true, reload is true and newsArrayList is empty. So when the activity is recreated after a rotation, the first response rebuilds the adapter through setUp and fills the list with page one only. Whatever the user had paged in through the endless scroll listener is gone, and the list is scrolled back to the top. Nothing in the class overrides onSaveInstanceState, so none of the paging state outlives the instance.

Here is a concrete case. Say pages 1 and 2 each came back with 10 items and page 3 with 5. By the rule in onNext, that leaves 25 items in newsArrayList, page at 3 and more at false. After a rotation the new instance asks for page 1 again. It ends up with 10 items, page 2, more true and the scroll at the top. The user has to scroll again to trigger two more requests for pages the old instance already had. With the change, the same rotation restores 25 items, page 3 and more false, and sends no request. The layout manager gets back its old position.

The saved state needs three pieces for paging: the items, page and more. The items can go into the Bundle as a serializable list. The edit flow already puts a single Gallery into an intent as a serializable extra under "gallery", so Gallery is probably Serializable, and an ArrayList of them serializes as a whole. On restore the value comes back as a plain Serializable. I check it is an ArrayList before the unchecked cast, and if it is anything else I treat it as nothing to restore. For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible index myself. The LinearLayoutManager already knows how to save its anchor and offset, and it returns a Parcelable that fits straight into the Bundle.

There is a simpler option that the code almost suggests: keep only page and more, and let getNews run as usual. That does not work. getNews fetches exactly one page, the one the page field names, so restoring page 3 without the items would show page 3's five items on their own. Replaying pages 1 through page − 1 one after another would put the network cost back, and that cost is exactly what I want to avoid. Keeping the items themselves is the only way to get the list back as it was.

The tricky part is when the state is taken. A refresh sets page to 1 and more to false, and then waits for a response that clears the list. If the save happens during that window, newsArrayList still holds the old items while more says false, and restoring that would show stale items with paging switched off. A delete in flight is similar: the item may be gone on the server but still in the list. Both paths call swipeRefreshLayout.setRefreshing(true) before they start, and a user pull sets the refreshing state on its own. So when isRefreshing() is true, I save nothing and the new instance loads page 1 exactly as it does today. A scroll-triggered page load also goes through getNews, so it is covered by the same check.

I also save nothing when the list is empty. An empty list after a settled load or after an error shows the empty view. Today a rotation in that state brings a new request, which acts as a free retry. Keeping that behaviour means the change only matters when there is something worth keeping, and restoring never has to handle an empty saved list.

The list I put in the Bundle is a copy, not newsArrayList itself. A Bundle holds the reference and only serializes it when it gets parceled. The old instance's subscription is not cancelled anywhere, so it could still deliver into newsArrayList after the save. A copy fixes what the saved state contains at the moment onSaveInstanceState runs.

On the restore side, onCreate passes savedInstanceState into initialization, which gains that parameter. It is private and only onCreate calls it, so the signature change stays inside the class. Where initialization called getNews unconditionally, it now calls getNews only when restoreState reports nothing restored. The rest of initialization keeps its order, including the admin check for the add button and the refresh listener setup, so the add button and pull-to-refresh behave the same on a restored screen.

restoreState refills newsArrayList in place, because the adapter built in setUp shares that list. It then sets page and more from the Bundle, calls setUp directly and sets reload to false, which is what the first response would have done. That matters for later calls. A scroll-triggered getNews then goes to the notifyDataSetChanged branch instead of rebuilding the adapter. onActivityResult finds newsAdapter non-null and notifies it when an add or edit reports "true". setUp also installs a fresh EndlessRecyclerOnScrollListener, so the restored more flag decides whether scrolling loads page 3. With more false, as in the example, nothing more is requested, the same as before the rotation. After setUp, the layout manager exists, so restoring its saved state there puts the scroll back. Visibility of the list and the empty view follows newsArrayList.size(), mirroring onNext.

The comment on reload says it starts true for the first load. That stops being the whole story, so it now says a restored state rebuilds the adapter directly and clears reload. The header comment of the class gets a sentence saying the loaded pages and scroll position survive a configuration change, and that a change in the middle of a request falls back to page one. The Bundle keys are private constants with a prefix specific to this screen. They cannot clash with keys the AppActivity base or the support library may write, and no other file or server depends on them. The change needs imports for android.os.Parcelable and java.io.Serializable.

The same path also runs after the process is killed in the background. The saved Bundle then brings back items that may be somewhat old. That matches what the screen showed when the user left it, and pull-to-refresh is still there to get fresh data, so I accept it. The Bundle size grows with the number of pages loaded. News items here are paged by ten and each is a small model, so a normal session probably stays well within what a saved state can carry.

Callers are not affected. Other screens only start this activity with a plain Intent and no extras, and nothing about starting it, the result codes or the extras it sends to the details and edit screens changes. A fresh launch has a null savedInstanceState, so restoreState returns false and getNews runs exactly as before.

A test should load two full pages and one short one, rotate, and check the following: no new request, 25 items, page 3, more false, and a scroll further down showing no extra request. A second test should start a pull-to-refresh, rotate before the response, and check that exactly one page-1 request goes out and the list ends up with just that page. A third should rotate on an empty list and see a fresh request. A fourth should confirm that after a restore, an add result with "true" still clears the list and reloads page 1 through the reused adapter.

@@ -5,12 +5,15 @@
  * response is appended or replaces the list, and reload decides whether the adapter is rebuilt or
  * just notified. Admins see an add button; a row opens its details, and its menu opens the edit
  * screen or a confirmed delete. Add and edit both start with request code 5, and an "update"
- * result of "true" reloads from page one.
+ * result of "true" reloads from page one. The loaded items, paging state and scroll position survive
+ * a configuration change such as a rotation; if one happens while a request is in flight, the
+ * recreated screen loads page one again instead.
  */
 package com.fennovel.ui.activities.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import io.github.sporklibrary.android.annotations.BindLayout;
 import io.github.sporklibrary.android.annotations.BindView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -93,18 +97,28 @@
     boolean more = true;
     /**
      * True when the next response must rebuild the adapter through setUp instead of notifying it;
-     * it starts true for the first load.
+     * it starts true for the first load. A restored state rebuilds the adapter directly and sets it
+     * to false.
      */
     boolean reload = true;
+
+    /**
+     * Keys under which the loaded items, paging state and scroll position are kept across a
+     * configuration change.
+     */
+    private static final String STATE_NEWS = "news_list_state_news";
+    private static final String STATE_PAGE = "news_list_state_page";
+    private static final String STATE_MORE = "news_list_state_more";
+    private static final String STATE_SCROLL = "news_list_state_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         toolbar.setTitle(getTitle());
         ActionBar actionBar = getSupportActionBar();
@@ -118,7 +132,10 @@
         } else {
             add.setVisibility(View.GONE);
         }
-        getNews();
+        // A saved state brings back what was already loaded; otherwise page 1 is fetched.
+        if (!restoreState(savedInstanceState)) {
+            getNews();
+        }
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -133,6 +150,41 @@
                 getNews();
             }
         });
+    }
+
+    /**
+     * Puts back the items, paging state and scroll position kept by onSaveInstanceState, so a
+     * rotation does not refetch page 1 and lose the pages loaded by scrolling. Returns false when
+     * there is nothing to restore, in which case the caller loads page 1 as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_NEWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // Refilled in place, as the adapter built in setUp shares this list.
+        newsArrayList.clear();
+        newsArrayList.addAll((ArrayList<Gallery>) saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        more = savedInstanceState.getBoolean(STATE_MORE, true);
+
+        // The adapter and scroll listener are built now, as the first response would otherwise
+        // do, so later pages notify the adapter instead of rebuilding it.
+        setUp();
+        reload = false;
+
+        Parcelable scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        if (scroll != null && recyclerview.getLayoutManager() != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+
+        recyclerview.setVisibility(newsArrayList.size() > 0 ? View.VISIBLE : View.GONE);
+        empty_tv.setVisibility(newsArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     private void getNews() {
@@ -355,6 +407,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a load, refresh or delete is in flight, since a refresh may be
+        // about to clear the list, nor while the list is empty; the recreated screen then simply
+        // loads page 1.
+        if (swipeRefreshLayout.isRefreshing() || newsArrayList.isEmpty()) {
+            return;
+        }
+        // A copy, so a response still arriving for this instance cannot change what was saved.
+        outState.putSerializable(STATE_NEWS, new ArrayList<>(newsArrayList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_MORE, more);
+        if (recyclerview.getLayoutManager() != null) {
+            outState.putParcelable(STATE_SCROLL, recyclerview.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
